The Chinese number reading always drops the fractional part. It already works out the tenths and hundredths of a value and then never uses them, so 12.5 and 12 both read as 一十二. Callers that announce or display a calculator result need a way to hear the decimals too. The current integer-only reading must stay the default, so existing callers get exactly what they get today.

Today toChineseNumber multiplies the value by 100, truncates it to a long `cents`, and splits that into `integerPart`, `dime` and `fen`. Only `integerPart` goes on to the grouping loop. `dime` and `fen` are computed and then ignored, and the comment above them says so: 12.99 reads as 一十二. The data for a decimal reading is already there, and only the output step is missing. Callers include the sound player, which speaks the formatted result, and a test that expects "一亿" for 100000000. Both use the one-argument form and must keep their current results.

I plan to keep the one-argument method as it is for callers and make it delegate to a new two-argument form, toChineseNumber(double, boolean withDecimals), passing false. The body moves into the new form unchanged. At the end, once the sign and integer text are assembled, it appends "点" and the digits when withDecimals is set. I considered a separate method that only spells a fraction, but then it would have to repeat the sign handling and the 10^14 cut-off. Appending at the end reuses both, and it keeps the 负 prefix in front of the whole reading.

The digits after 点 are read one by one from `digitChars`, which is the usual way Chinese reads decimals. No units such as 角 or 分 are used, because the result is a number, not money. Trailing zeros are dropped. If both `dime` and `fen` are zero, nothing is appended, so 12.0 with decimals still reads 一十二. If only `fen` is zero, only the tenth is read. A zero tenth followed by a non-zero hundredth keeps its 零. The truncation stays as it is. Switching to rounding would change the integer reading of values like 12.999 for existing callers. It also means a fraction that is not exact in binary can read one hundredth low. I mend the truncation comment so it describes both modes. Values beyond 10^14 still return the plain double text before any of this runs, so they are unaffected.

Some examples with exactly representable values. For 12.5, cents is 1250, so dime is 5 and fen is 0. Today it reads 一十二. With decimals it reads 一十二点五. For 3.0625, cents is 306, giving dime 0 and fen 6. That reads 三 today and 三点零六 with decimals. For -0.5 the integer text falls back to 零, assuming NumberConstants.minValue is probably zero or close to it. It reads 负零 today and 负零点五 with decimals, which finally makes that fallback meaningful.

A test should pin down that the one-argument form is unchanged, for example "一亿" for 100000000 and 一十二 for 12.5. It should cover the two-argument form with false giving the same result. With true it should give 一十二点五, 三点零六, 负零点五, and plain 一十二 for 12.0.

@@ -13,6 +13,13 @@
      * 数字转中文
      */
     public static String toChineseNumber(double number) {
+        return toChineseNumber(number, false);
+    }
+
+    /**
+     * 数字转中文, withDecimals 为 true 时读出小数点后两位
+     */
+    public static String toChineseNumber(double number, boolean withDecimals) {
         String text = "";
         if (number > 100000000000000.0 || number < -100000000000000.0) {
             text += number;
@@ -24,7 +31,8 @@
             number = -number;
             isNegative = true;
         }
-        // Truncates rather than rounds, and only integerPart is used below, so 12.99 reads as 一十二.
+        // Truncates rather than rounds. Without decimals only integerPart is used below, so 12.99
+        // reads as 一十二; with decimals dime and fen are read after 点 as well.
         long cents = (long) (number * 100);
         long integerPart = cents / 100;
         long dime = (cents / 10) % 10;
@@ -79,6 +87,13 @@
         if ("".equals(integerText))
             integerText = digitChars[0];
         text += (isNegative ? "负" + integerText : integerText);
+        // The two truncated decimal places are read digit by digit, dropping trailing zeros, so 12.5
+        // gives 一十二点五 and 3.0625 gives 三点零六.
+        if (withDecimals && (dime != 0 || fen != 0)) {
+            text += "点" + digitChars[(int) dime];
+            if (fen != 0)
+                text += digitChars[(int) fen];
+        }
         return text;
     }
 
